Screens that show account data (balance, phone, profile code) read it once from the account manager and never learn when it changes. A silent reload of the user info after login, or a logout, leaves them showing old values. There is also a race: a user-info reload that answers after a logout, or after another account has logged in, overwrites the fresh state. The empty "logged out" info then holds the previous user's data again. Screens should be able to subscribe to changes in the account's user info. Replies that belong to an earlier session must not be kept.

The account manager is a singleton that holds the login result, the current `UserInfo` and the customer-service IM id. `onLogin` stores the result and replaces `userInfo`. `loadUserInfo` asks the server and, on a successful wrapper with data, assigns `userInfo = result.data` before handing it to the caller's callback. `updateUserInfo` is the same call with an empty callback. `logout` clears everything and sets `userInfo` back to a fresh `UserInfo`. Nothing in the class tells anyone that the user info has changed. Callers can only pull it with `getUserInfo` or `getMoney` at the moment they happen to look.

That pull-only model is the gap. The login-verify screen calls `updateUserInfo()` right after logging in, and the result lands in the singleton without reaching anyone. A fragment that read `getUserInfo()` earlier keeps its copy, and so does the payment screen's `getMoney()`. The only way for a screen to get fresh data is to run its own `loadUserInfo` with its own callback, which the QR code, wallet and personal-data screens probably do. A reload started anywhere else stays invisible to them.

The second problem sits inside `loadUserInfo` itself. The request is asynchronous, and its success handler writes `userInfo` without asking whether the session it was started for still exists. Suppose a user is logged in, a reload starts, and the user logs out before the server answers. `logout` sets `userInfo = new UserInfo()`, and then the late reply sets `userInfo = result.data`. Now `isLogin()` is false, yet `getUserInfo().userPhone` returns the previous user's phone and `getMoney()` their balance. That breaks the class's own promise that the info is "empty when logged out". If another account logs in between, the old account's info replaces the new one's. Once change notification exists this matters even more, because listeners would be told about a stale account.

So I want two things that together make change notification trustworthy. The first is a listener interface nested in the class, with one method that receives the new, never-null `UserInfo`, plus methods to add and remove a listener. The second is a session counter that `onLogin` and `logout` both bump. `loadUserInfo` reads it into a local when the request starts and only keeps and announces the reply if the counter is unchanged when it arrives.

I take a counter rather than checking `login != null` or comparing `login` references in the reply handler. A null check would catch logout but not a logout followed by a new login before the reply. Comparing `LoginResult` identity would work but leans on the object never being reused. A plain int that moves on every session boundary covers both cases with one comparison. It also keeps the existing behaviour when `loadUserInfo` runs while nobody is logged in: the counter is unchanged, so the reply is stored exactly as today.

For a stale reply, I still pass `result.data` to the caller's `onSuccess`. Today the callback gets `userInfo`, which at that point is the same object as `result.data`. Handing over `result.data` directly keeps that for the normal case and does not turn a late answer into an error that the caller never expected. The caller asked for the data and gets it. Only the shared state and the listeners are protected. The refusal branch, with its `ApiException` built from `result.msg` and `result.code`, stays exactly as it is.

Listeners are told in three places: at the end of `onLogin`, when a current-session reload is kept, and at the end of `logout`. After a logout they receive the fresh empty `UserInfo`, which is what `getUserInfo()` returns then, so one callback covers both "changed" and "gone". I leave `setCustomerTXCode` out of it. The customer-service id is not user info, and announcing it would widen the interface for no caller that needs it. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. Adding the same listener twice is ignored, so a screen that registers on every resume is not told twice. The notify helper reads `userInfo` once into a local so that every listener in one round sees the same object. Notification runs on the calling thread. That is the main thread for `onLogin` and `logout`, and probably also for the network callbacks, since the callers already touch views from them.

The rest of the program keeps compiling unchanged. `onLogin`, `logout`, `loadUserInfo`, `updateUserInfo`, `getTXCode` and the getters keep their signatures and their results. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. I also update the class comment, the `loadUserInfo` comment and the `logout` comment so they mention the listeners and the rule for late replies.

Two examples. First, a logged-in user starts a reload with the counter at 1, then logs out, which moves it to 2, and the reply arrives with their info. Today `getUserInfo()` afterwards holds that old info. With the change, `requested` is 1 and `session` is 2, so the info is not kept and no listener fires. The caller's callback still receives the data, and `getUserInfo()` stays empty. Second, a screen registers a listener and `onLogin` runs. The listener is called once with the login result's `UserInfo`. A later `updateUserInfo()` that succeeds calls it again with the server's info, and `logout` calls it a third time with an empty `UserInfo`.

Tests should pin down these cases. A registered listener is called on login, on a successful reload and on logout, each time with what `getUserInfo()` then returns. A failed reload does not notify. A reload answered after a logout leaves `getUserInfo()` empty while the caller's `onSuccess` still gets the data. A removed listener hears nothing. A listener added twice is called once per change.

@@ -10,13 +10,28 @@
 import com.tencent.qcloud.tim.uikit.component.network.api.UserAPI;
 import com.tencent.qcloud.tim.uikit.component.network.result.LoginResult;
 
-/** The logged-in account: its token (handed to EasyHttp), IM id, user info and the customer-service account. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The logged-in account: its token (handed to EasyHttp), IM id, user info and the customer-service account.
+ * Screens can register to be told whenever the user info changes.
+ */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /** Told whenever the account's user info changes: on login, on a kept reload and on logout. */
+    public interface OnAccountChangeListener {
+        /** The new user info, never null; empty after a logout. */
+        void onAccountChanged(UserInfo info);
+    }
 
     private LoginResult login;
     private UserInfo userInfo = new UserInfo();
     private String customerTXCode = "";
+    private final List<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Moved on every login and logout, so that a reload begun for an earlier session is not kept. */
+    private int session;
 
     public static AccountManager instance() {
         return INSTANCE;
@@ -25,7 +40,9 @@
     public void onLogin(LoginResult result) {
         login = result;
         EasyHttp.getInstance().setAccessToken(result.getToken());
+        session++;
         userInfo = result.getUserInfo();
+        notifyChanged();
     }
 
     public boolean isLogin() {
@@ -54,6 +71,16 @@
         customerTXCode = txCode == null ? "" : txCode;
     }
 
+    /** Starts telling the listener about changes of the user info; adding it twice has no further effect. */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** Stops telling the listener; screens should call this when they go away. */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Reloads the user info from the server. */
     public void updateUserInfo() {
         loadUserInfo(new SimpleCallBack<UserInfo>() {
@@ -67,8 +94,12 @@
         });
     }
 
-    /** Reloads the user info from the server, keeps it and hands it on; a refusal comes as onError. */
+    /**
+     * Reloads the user info from the server, keeps it, tells the listeners and hands it on; a refusal comes as onError.
+     * A reply that arrives after a logout or another login is still handed on, but neither kept nor announced.
+     */
     public void loadUserInfo(SimpleCallBack<UserInfo> callback) {
+        final int requested = session;
         UserAPI.getUserInfo(new SimpleCallBack<ResultWrapper<UserInfo>>() {
             @Override
             public void onError(ApiException e) {
@@ -78,8 +109,11 @@
             @Override
             public void onSuccess(ResultWrapper<UserInfo> result) {
                 if (result.isSuccess() && result.data != null) {
-                    userInfo = result.data;
-                    callback.onSuccess(userInfo);
+                    if (requested == session) {
+                        userInfo = result.data;
+                        notifyChanged();
+                    }
+                    callback.onSuccess(result.data);
                 } else {
                     ApiException e = new ApiException(new Throwable(result.msg), result.code);
                     e.setDisplayMessage(result.msg);
@@ -89,12 +123,19 @@
         });
     }
 
-    /** Ends the session on the server and forgets the account. */
+    /** Ends the session on the server, forgets the account and tells the listeners. */
     public void logout(Context context) {
         if (login != null) UserAPI.logout();
+        session++;
         login = null;
         userInfo = new UserInfo();
         customerTXCode = "";
         EasyHttp.getInstance().setAccessToken("");
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        UserInfo info = userInfo;
+        for (OnAccountChangeListener listener : listeners) listener.onAccountChanged(info);
     }
 }
